The waits in the recharge dialog tests fail with nothing but a bare assertion error. When a sheet, gift dialog or list never turns up, the failure does not say what was awaited, nor what the screen held when time ran out, so a missing dialog looks the same as one whose view was never made, or a list without data. Each timed-out wait should name what it waited for and describe the state it ended in: the fragments present, the rows of the list, or the room's texts. What the tests check must stay as strict.

Every wait in these tests has the same shape: `assertTrue(AppTestSupport.waitFor(() -> ...))`. `waitFor` yields a boolean, probably false once its time is up, and `assertTrue` without a message turns that into an `AssertionError` that carries no text. All I get is a line number. For a test that passes through a room, a sheet inside it and a page inside the sheet, that is the least useful moment to be told nothing.

The condition on the sheet shows how much gets lost. `sheetPage` gives null in three different situations: there is no `VpRechargeDialog` on the screen, the sheet is there but holds no page of the wanted type, or the page is there and `getView()` is still null. Each points at a different fault, and all three end in the same empty error.

The obvious small step is the two-argument `assertTrue` with a message. It does not work for the state, though. Java evaluates arguments from left to right, so a message that describes the screen would be built before `waitFor` runs, and it would report how things stood at the start of the wait. That is worse than silence, because it reads like evidence. The description has to be taken after the wait has given up.

So I want one small method, `await`, that takes the name of the awaited thing, a `Supplier<String>` for the state and a `BooleanSupplier` for the condition. It runs the wait and, only when that returns false, asks the supplier and calls `fail`. On the passing path nothing is described at all. I hand `waitFor` a lambda that calls `condition.getAsBoolean()` instead of the supplier itself, since the parameter type of `waitFor` is probably its own interface and a lambda fits it just as the present calls do.

For the fragment waits the state is a listing of the fragment manager. It has to go into child managers, because the pay pages sit inside the sheet and a flat listing would stop at `VpRechargeDialog`. Each fragment without a view gets marked as such, which separates the second and third situations above. One trap is that `getChildFragmentManager()` can throw on a fragment that is not attached, so I only descend when `isAdded()` holds. A diagnostic that throws its own exception would hide the failure it is meant to explain.

Take the fast recharge test with the sheet open and its page added but never given a view. Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message is "No sheet page FastRechargeFragment in time; found [VpRechargeDialog [FastRechargeFragment without view]]", provided the sheet's own view exists. If the room never offers the sheet and holds no other fragment, the end of the message is "found []". Those two lead me to different code straight away.

The lists need another description. The fast recharge test waits for `ways.getChildCount() >= 2`, and a count that stays at 0 has at least two causes: the adapter has no data, or it has data that was never laid out. I describe a `RecyclerView` by its laid-out rows and its adapter's item count. An adapter with 2 items and nothing on screen then reads "0 rows laid out, 2 items in the adapter", whereas unanswered data probably reads "0 rows laid out, 0 items in the adapter". A list that has no adapter yet says so, which also keeps the description from failing on null.

The wait for a room compares texts, so a fragment listing would be beside the point. It needs the info text to be non-empty and the gold text to equal `shownGold`, both in one condition. If the user has 5 gold and the room still shows an empty info and a gold of 0, the failure becomes "No room info with gold 5 in time; found info "" and gold "0"". It shows which half is missing, or whether both are. The condition itself keeps its comparison exactly.

Most of the fragment waits are followed by a second lookup of the same thing, to click in it. I would rather have `awaitSheetPage` and `awaitShown` wait and then return the fragment, because the type then names itself in the message and the wait cannot drift from the lookup. In the room recharge test this means the page is looked up before the `assertNull` on the room instead of after it. Nothing between the two runs the screen, so it is the same fragment, and the check that the sheet is not in the room remains as it is.

The gift test has two waits in a row, first for `ActivityRechargeGiftNewDialog` to be there and then for its view. `awaitShown` requires both in one condition, so the test demands just as much. The difference is that both steps now share one wait's time. That seems right to me, since the view normally follows directly on the fragment being added, and the listing says "without view" if it was only the second step that failed.

The recharge list test goes the other way. Its single condition finds `RechargeListFragment`, calls `getView().findViewById` on it and counts the children. The null check covers the fragment but not its view, so a poll that lands between the two would throw a `NullPointerException` from inside the condition. Splitting it into a wait for the fragment with its view and a wait for at least one row removes that and gives each step its own message. The list view is then held across the second wait, as the fast recharge test already does with `ways`. I assume the fragment does not rebuild its view in the meantime.

For the level gift, the appearing wait is precisely what `awaitShown` does, including the view. The closing wait is the opposite, a dialog that should disappear, so it uses `await` directly with the listing as its state. If the banner click does nothing, the failure reads "No closing of ActivityLevelGiftNewDialog in time; found [ActivityLevelGiftNewDialog]", assuming nothing else is on the page. The check that a taken gift is not shown comes before these lines and needs no wait, so I leave it alone.

I also considered printing the state to the log on each wait. That would make noise on every passing run and put the useful part away from the failure, so the assertion message is the better home. The helpers stay private in this class, since the listing and the sheet lookup serve these dialogs. Whether other tests want something similar is a separate question.

I do not plan a test for the helpers themselves, as they are test support and the existing cases go through their passing path. What is worth checking by hand is the failing path: ask for a page type that the sheet does not hold and read the message, then do the same with a row count that the list cannot reach. The conditions must remain at least as strict as today: two ways for fast recharge, one row for the recharge list, a view for every sheet page, and no level gift dialog after the banner click.

@@ -38,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recharge dialogs as rooms and the B skin's recharge screen open them. */
@@ -96,8 +100,54 @@
         WawaGameActivity room = launch(WawaGameActivity.class, shadowOf(list).getNextStartedActivity());
         TextView info = room.findViewById(R.id.tv_room_info);
         TextView gold = room.findViewById(R.id.tv_player_gold);
-        assertTrue(AppTestSupport.waitFor(() -> info.getText().length() > 0 && gold.getText().toString().equals(shownGold)));
+        await("room info with gold " + shownGold,
+                () -> "info \"" + info.getText() + "\" and gold \"" + gold.getText() + "\"",
+                () -> info.getText().length() > 0 && gold.getText().toString().equals(shownGold));
         return room;
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what is there instead. */
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier condition) throws Exception {
+        // The state is read only after the wait, so that it is the one the wait ended in.
+        if (!AppTestSupport.waitFor(() -> condition.getAsBoolean())) {
+            fail("No " + awaited + " in time; found " + found.get());
+        }
+    }
+
+    /** The fragments of the manager, each with its children in brackets and marked while it has no view. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" without view");
+            // Only an added fragment can be asked for its children.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** How far a list has come: tells missing data from data that is not laid out. */
+    private static String describe(RecyclerView list) {
+        return list.getChildCount() + " rows laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter");
+    }
+
+    /** The fragment that the screen itself shows, waited for until its view is made. */
+    private static <T extends Fragment> T awaitShown(FragmentManager fm, Class<T> type) throws Exception {
+        await(type.getSimpleName(), () -> describe(fm), () -> {
+            T f = shown(fm, type);
+            return f != null && f.getView() != null;
+        });
+        return shown(fm, type);
+    }
+
+    /** The page of the recharge sheet that the screen shows, waited for until its view is made. */
+    private static <T extends Fragment> T awaitSheetPage(FragmentManager fm, Class<T> type) throws Exception {
+        await("sheet page " + type.getSimpleName(), () -> describe(fm), () -> sheetPage(fm, type) != null);
+        return sheetPage(fm, type);
     }
 
     /** A room with too little gold: start is refused and the room offers a recharge. */
@@ -126,9 +176,9 @@
             setting = server.getState().seed.getAsJsonObject("config").getAsJsonArray("pay_settings").get(0).getAsJsonObject().deepCopy();
         }
         EventProxy.post(new RechargeEvent("open_dialog_recharge_select_payway_dialog", new Gson().fromJson(setting, RechargeInfo.class)));
-        assertTrue(AppTestSupport.waitFor(() -> sheetPage(page.getSupportFragmentManager(), SelectPayChannelFragment.class) != null));
+        SelectPayChannelFragment payWays = awaitSheetPage(page.getSupportFragmentManager(), SelectPayChannelFragment.class);
         assertNull(shown(room.getSupportFragmentManager(), VpRechargeDialog.class));
-        sheetPage(page.getSupportFragmentManager(), SelectPayChannelFragment.class).getView().findViewById(R.id.btn_back).performClick();
+        payWays.getView().findViewById(R.id.btn_back).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         EventProxy.post(new RechargeEvent("close_recharge_dialog_in_game"));
@@ -139,10 +189,9 @@
     @Test
     public void fastRechargeChosenWayLeadsToPay() throws Exception {
         WawaGameActivity room = enterPoor();
-        assertTrue(AppTestSupport.waitFor(() -> sheetPage(room.getSupportFragmentManager(), FastRechargeFragment.class) != null));
-        FastRechargeFragment fast = sheetPage(room.getSupportFragmentManager(), FastRechargeFragment.class);
+        FastRechargeFragment fast = awaitSheetPage(room.getSupportFragmentManager(), FastRechargeFragment.class);
         RecyclerView ways = fast.getView().findViewById(R.id.recycler_view2);
-        assertTrue(AppTestSupport.waitFor(() -> ways.getChildCount() >= 2));
+        await("two pay ways", () -> describe(ways), () -> ways.getChildCount() >= 2);
         // Alipay first, then WeChat.
         ways.getChildAt(1).performClick();
         fast.getView().findViewById(R.id.btn_back).performClick();
@@ -158,12 +207,10 @@
             fishCharge().addProperty("user_status", 1);
         }
         WawaGameActivity room = enterPoor();
-        assertTrue(AppTestSupport.waitFor(() -> shown(room.getSupportFragmentManager(), ActivityRechargeGiftNewDialog.class) != null));
-        ActivityRechargeGiftNewDialog gift = shown(room.getSupportFragmentManager(), ActivityRechargeGiftNewDialog.class);
-        assertTrue(AppTestSupport.waitFor(() -> gift.getView() != null));
+        ActivityRechargeGiftNewDialog gift = awaitShown(room.getSupportFragmentManager(), ActivityRechargeGiftNewDialog.class);
         gift.getView().findViewById(R.id.tv_recharge).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> sheetPage(room.getSupportFragmentManager(), SelectPayChannelFragment.class) != null));
-        sheetPage(room.getSupportFragmentManager(), SelectPayChannelFragment.class).getView().findViewById(R.id.btn_back).performClick();
+        SelectPayChannelFragment payWays = awaitSheetPage(room.getSupportFragmentManager(), SelectPayChannelFragment.class);
+        payWays.getView().findViewById(R.id.btn_back).performClick();
         RechargeInfo info = shadowOf(room).getNextStartedActivity().getParcelableExtra("extra_payway_selet_rechargeinfo");
         assertEquals(6, info.getPrice());
         assertEquals(120, info.getGold());
@@ -175,10 +222,11 @@
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         B_RechargeDialogActivity.start(me);
         B_RechargeDialogActivity screen = launch(B_RechargeDialogActivity.class, shadowOf(me).getNextStartedActivity());
-        assertTrue(AppTestSupport.waitFor(() -> shown(screen.getSupportFragmentManager(), RechargeListFragment.class) != null
-                && ((RecyclerView) shown(screen.getSupportFragmentManager(), RechargeListFragment.class).getView().findViewById(R.id.recycler_view2)).getChildCount() > 0));
-        ((RecyclerView) shown(screen.getSupportFragmentManager(), RechargeListFragment.class).getView().findViewById(R.id.recycler_view2)).getChildAt(0).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> sheetPage(screen.getSupportFragmentManager(), SelectPayChannelFragment.class) != null));
+        RechargeListFragment list = awaitShown(screen.getSupportFragmentManager(), RechargeListFragment.class);
+        RecyclerView items = list.getView().findViewById(R.id.recycler_view2);
+        await("recharge item", () -> describe(items), () -> items.getChildCount() > 0);
+        items.getChildAt(0).performClick();
+        awaitSheetPage(screen.getSupportFragmentManager(), SelectPayChannelFragment.class);
     }
 
     /** The level gift on the recharge page: shown only while on and not taken; its banner closes it. */
@@ -193,9 +241,10 @@
         assertNull(shown(page.getSupportFragmentManager(), ActivityLevelGiftNewDialog.class));
 
         page.showActivityLevelGift(new Gson().fromJson("{\"status\":1,\"user_status\":1}", ActivityLevelGiftInfo.class));
-        assertTrue(AppTestSupport.waitFor(() -> shown(page.getSupportFragmentManager(), ActivityLevelGiftNewDialog.class) != null
-                && shown(page.getSupportFragmentManager(), ActivityLevelGiftNewDialog.class).getView() != null));
-        shown(page.getSupportFragmentManager(), ActivityLevelGiftNewDialog.class).getView().findViewById(R.id.iv_banner_img).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shown(page.getSupportFragmentManager(), ActivityLevelGiftNewDialog.class) == null));
+        ActivityLevelGiftNewDialog gift = awaitShown(page.getSupportFragmentManager(), ActivityLevelGiftNewDialog.class);
+        gift.getView().findViewById(R.id.iv_banner_img).performClick();
+        await("closing of ActivityLevelGiftNewDialog",
+                () -> describe(page.getSupportFragmentManager()),
+                () -> shown(page.getSupportFragmentManager(), ActivityLevelGiftNewDialog.class) == null);
     }
 }
